The remarks list can show cards that belong neither to the person just picked nor to the selected tab. When another student or employee is picked, the previous person's cards stay until the new answer arrives, and an answer still pending for the earlier pick is accepted too. The tab filter runs only when a tab is pressed, so freshly fetched remarks are not narrowed to the tab already selected. Opening the search view again also leaves old cards with nobody picked. The list should always match the current person and tab, because remarks under the wrong name mislead staff.

The fragment holds two copies of the remarks. remarksList is the full set for one person, and adapter.remarks is what the RecyclerView draws. The only place in these lines that derives the second from the first is onTabSelected, which filters remarksList by tab.position and refills the adapter. Everything else that changes the person on screen has to keep the two in step by itself, and it does not.

loadMyRemarks and loadStudentRemarks both call remarksList.clear() before they fetch, but neither touches adapter.remarks. The cards of the previous person therefore stay drawn for the whole duration of the request. If the request fails, these two functions do nothing that would remove the old cards either, so they may remain under the newly picked name.

The second cause is that the filter depends on a tab press. A fetch that completes while tab 2 is already selected causes no onTabSelected call, so nothing in these lines narrows the new remarks to DEMERITS. RemarksObserver probably puts the whole answer into the adapter. In that case the tab strip says one thing and the list says another until the user leaves the tab and comes back.

The third cause is the observers. Each load attaches a RemarksObserver to the LiveData returned by that call and keeps no reference to it. A second pick attaches another observer while the first one is still registered with the same viewLifecycleOwner. If the view model returns a new LiveData per call, which is probably so, the earlier answer can arrive last and replace the remarks of the current person.

Take student 12 with five remarks, two of them DEMERITS, and student 7 with four remarks, one of them DEMERITS. The user is on tab 2 and looks at two cards for student 12, then picks student 7. Under the present lines remarksList becomes empty, but the two cards of student 12 stay visible. When the four remarks of student 7 arrive, no filter runs for tab 2. Under the new lines the adapter is emptied at once, and when remarksList holds the four remarks, showRemarksForTab(2) leaves exactly one card.

Now let the request for student 12 be slow and the one for student 7 be quick. Today both observers are live, so the answer for 7 comes first and the answer for 12 is processed after it, although 7 is the current pick. With the new lines, starting the load for 7 removes the observers from the LiveData of 12. The late answer then has nobody to deliver to, and the list stays on student 7.

I put the clean-up into one function, resetRemarks, which stops observing the previous request, clears remarksList and clears the adapter. The current request is kept in remarksRequest as a LiveData with a star projection, because removing observers does not depend on the value type. That keeps the field usable for both fetches without stating what type they deliver.

The filter moves out of the listener into showRemarksForTab, which takes a position. The mapping is unchanged: 1 is MERITS, 2 is DEMERITS, 3 is OTHERS, and anything else shows all remarks. The last case also covers a TabLayout with no selection, where selectedTabPosition is -1. The listener still passes tab.position, so pressing a tab gives the same result as before.

To run the filter when an answer arrives, I attach a second observer to the same LiveData, after RemarksObserver. LiveData notifies observers of one owner in the order in which they were added, so the filter runs once RemarksObserver has handled the value. This relies on RemarksObserver filling remarksList before it returns. That is probably the case, since the tabs already read their entries from that list, but it should be confirmed. For a loading or error value the list is simply empty, and the filter then produces an empty adapter.

An alternative would be to select the first tab at the start of every load. It needs less code, but it would throw away the user's choice. RemarksObserver calls loadStudentRemarks or loadMyRemarks again after a submitted remark, so someone reviewing demerits would be moved to the full list after adding one. Applying the selected tab to the new data keeps that person where they were. Comparing ids inside RemarksObserver would deal with late answers, but it would spread the state over two classes, whereas the fragment already starts every fetch.

The search modes need the same clean-up. loadTeacherRemarks sets studentId to zero, and the employee branch sets employeeId to zero, so at that point nobody is picked. Yet remarksList and the adapter are properties of the fragment and survive when its view is created again, so the earlier person's cards can reappear under an empty search. Calling resetRemarks next to each of those assignments makes the list agree with the id.

View recreation also matters for remarksRequest. It may still refer to a request observed under the previous viewLifecycleOwner. Those observers are removed by LiveData itself when that owner is destroyed, so calling removeObservers with the new owner has no effect and does no harm. resetRemarks then sets the field to null, and the next load replaces it.

For callers, the signatures of loadMyRemarks and loadStudentRemarks stay as they are, so EmployeeSelectHandler, RemarkSelectHandler and RemarksObserver keep calling them in the same way. What they notice is that the list goes empty as soon as a load starts. One thing to check is the progress indicator: if RemarksObserver opens one while loading, a dropped request no longer closes it, and the observer of the newer request has to do so. That probably works, provided both share one dialog.

A test should drive the fragment with LiveData that it controls. It should check that the adapter is empty right after a second load starts, that a value posted to the first LiveData afterwards changes nothing, and that four remarks arriving with tab 2 selected leave only the DEMERITS entries. It should also switch from tab 2 back to tab 0 and expect all four, which proves that remarksList itself is never narrowed. A last case should recreate the view in a search mode and expect no cards.

@@ -2,9 +2,10 @@
  * Shows remarks for students or employees, taking its mode from the "remarksArgsKey" argument.
  * onCreate prepares the view model before onCreateView uses it. onCreateView then either loads
  * remarks directly or starts a search flow whose selection handlers call loadStudentRemarks or
- * loadMyRemarks and set studentId or employeeId. Fetched remarks sit in remarksList, and the tab
- * listener copies a filtered view of it into the adapter. Once an id is set, the add menu item
- * appears, and submitted remarks carry that id.
+ * loadMyRemarks and set studentId or employeeId. Fetched remarks sit in remarksList, and
+ * showRemarksForTab copies a filtered view of it into the adapter, both when a tab is selected and
+ * when a fetch delivers. Each new load first drops the remarks and the pending fetch of the one
+ * before. Once an id is set, the add menu item appears, and submitted remarks carry that id.
  */
 package dynamic.school.ui.common.studentremarks
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import dynamic.school.MyApp
@@ -56,10 +59,15 @@
     }
     var remarksArgs = ""
     /**
-     * The tab listener filters this list rather than the adapter's, so switching back to a wider
-     * tab restores the hidden entries.
+     * All remarks of the current person. The tabs filter this list rather than the adapter's, so
+     * switching back to a wider tab restores the hidden entries.
      */
     var remarksList = arrayListOf<StdRemarksModel>()
+    /**
+     * The fetch that the list is waiting for or showing, null while nobody is picked. It is kept
+     * so that the next load can stop observing it.
+     */
+    private var remarksRequest: LiveData<*>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -91,7 +99,9 @@
             "empRemarksFromAdmin" -> {
                 setToolbarTitle("Employee Remarks")
                 binding.searchView.queryHint = "Search Employee"
+                // No employee is picked yet, so cards of an earlier pick must not stay.
                 employeeId = zero
+                resetRemarks()
                 viewModel.fetchEmployees().observe(viewLifecycleOwner,
                     RemarkSearchHandler(this, binding, remarksArgs, 1))
                 setHasOptionsMenu(true)
@@ -105,27 +115,7 @@
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Tab 1 shows merits, 2 demerits, 3 others; any other tab shows all remarks
-                    val filtered = remarksList.filter {
-                        when(tab.position){
-                            1 ->{
-                                it.remarksFor == "MERITS"
-                            }
-                            2 ->{
-                                it.remarksFor == "DEMERITS"
-                            }
-                            3 ->{
-                                it.remarksFor == "OTHERS"
-                            }
-                            else -> {true}
-                        }
-                    }
-                    // Replaces the adapter's contents in place and redraws every card. For
-                    // example, on tab 2 with 5 remarks of which 2 are DEMERITS, only those 2 are
-                    // shown.
-                    adapter.remarks.clear()
-                    adapter.remarks.addAll(filtered)
-                    adapter.notifyDataSetChanged()
+                    showRemarksForTab(tab.position)
                 }
 
             }
@@ -141,25 +131,82 @@
         // follows the current ids.
         requireActivity().invalidateOptionsMenu()
         binding.tabLayoutExtended.visibility = View.GONE
-        // Cleared before the fetch so an earlier result does not leak into tab filtering.
-        remarksList.clear()
-        viewModel.fetchMyRemarks(type = remarksType, remarksId = id).observe(viewLifecycleOwner,
-            RemarksObserver(this, 1))
+        // Reset before the fetch so an earlier result stays neither in the tab filtering nor on
+        // the screen.
+        resetRemarks()
+        val request = viewModel.fetchMyRemarks(type = remarksType, remarksId = id)
+        request.observe(viewLifecycleOwner, RemarksObserver(this, 1))
+        filterOnArrival(request)
     }
 
     fun loadStudentRemarks(remarksType: String, id: Int) {
         requireActivity().invalidateOptionsMenu()
         binding.tabLayoutExtended.visibility = View.GONE
-        remarksList.clear()
-        viewModel.fetchStudentRemarks(type = remarksType, remarksId = id).observe(
-            viewLifecycleOwner, RemarksObserver(this, 0))
+        resetRemarks()
+        val request = viewModel.fetchStudentRemarks(type = remarksType, remarksId = id)
+        request.observe(viewLifecycleOwner, RemarksObserver(this, 0))
+        filterOnArrival(request)
     }
 
     fun loadTeacherRemarks(binding: StudentRemarksListFragmentBinding, remarksType: String) {
-        // Resetting studentId hides the add item until a student is picked in the search.
+        // Resetting studentId hides the add item until a student is picked in the search. The
+        // cards of an earlier pick have to go with it.
         studentId = zero
+        resetRemarks()
         viewModel.fetchRemarksFromTeacher().observe(viewLifecycleOwner,
             RemarkSearchHandler(this, binding, remarksType, 0))
+    }
+
+    /**
+     * Empties the list and stops observing the fetch behind it, so that a late answer for an
+     * earlier pick cannot replace the remarks of the current one.
+     */
+    private fun resetRemarks() {
+        remarksRequest?.removeObservers(viewLifecycleOwner)
+        remarksRequest = null
+        remarksList.clear()
+        adapter.remarks.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the request as the current one and applies the selected tab to whatever it
+     * delivers. Call it after RemarksObserver is attached: observers are notified in the order
+     * they were added, and the filter needs remarksList to be filled first.
+     */
+    private fun <T> filterOnArrival(request: LiveData<T>) {
+        remarksRequest = request
+        request.observe(viewLifecycleOwner, Observer<T> {
+            showRemarksForTab(binding.tabLayout.selectedTabPosition)
+        })
+    }
+
+    /**
+     * Tab 1 shows merits, 2 demerits, 3 others; any other position, including the -1 of a tab
+     * layout without a selection, shows all remarks.
+     */
+    private fun showRemarksForTab(position: Int) {
+        val filtered = remarksList.filter {
+            when (position) {
+                1 -> {
+                    it.remarksFor == "MERITS"
+                }
+                2 -> {
+                    it.remarksFor == "DEMERITS"
+                }
+                3 -> {
+                    it.remarksFor == "OTHERS"
+                }
+                else -> {
+                    true
+                }
+            }
+        }
+        // Replaces the adapter's contents in place and redraws every card. For example, on tab 2
+        // with 5 remarks of which 2 are DEMERITS, only those 2 are shown.
+        adapter.remarks.clear()
+        adapter.remarks.addAll(filtered)
+        adapter.notifyDataSetChanged()
     }
 
     /**
